Addon authors casting furniture rays can leave out only one placed piece per query. An addon whose object spans several pieces hits its own parts. Let callers decide per piece, by packed position and sub key, what a ray may hit, with existing queries answering as before.

The most flexible nearestFurnitureHit takes one excludedPos and one excludedSubKey, and the scan drops a piece only when both match. That suits a ray starting from a single piece, but the identity test is fixed inside the loop, so there is no way to pass a second piece to ignore. A caller cannot repair this from the result either: the query returns only the nearest hit, so an unwanted piece in front hides whatever lies behind it.

I want the decision about each piece to come from the caller, as a small predicate over the packed position and sub key. Those two values already identify a piece in the exclusion parameters, so ClientPiece stays out of the new signature. A collection of excluded keys would also work, but it needs a pair type and covers only lists, while a predicate also handles rules such as ignoring everything at one position. Casting again from just past an unwanted hit would be fragile where boxes touch or overlap.

Take a ray that meets piece A at position P, sub key 0, at distance 1.5, piece B at P, sub key 3, at 2.0, and piece C at another position Q at 4.0. Today, excluding P with 0 yields B at 2.0, and no arguments yield C. With a rule that rejects every piece at P, A and B are both skipped and C comes back at 4.0. The existing form becomes a rule that accepts a piece when its position or its sub key differs, the exact negation of the present test, so excluding P with 0 still yields B.

The rule runs before the model lookup, where the exclusion sits now, and the passable check still applies afterwards, so accepting a passable piece does not by itself make it hittable. The rule must not be null. Tests should pin down the A, B, C case, a rule that rejects everything returning null, and the single exclusion keeping a neighbour that shares only the position or only the sub key. DaldelinFurnitureMod calls setWorld, which this leaves alone.

@@ -84,6 +84,21 @@
     public static FurnitureRayHit nearestFurnitureHit(class_243 origin, class_243 direction, double maxDistance,
                                                       long excludedPos, int excludedSubKey,
                                                       boolean includePassable) {
+        return nearestFurnitureHit(origin, direction, maxDistance,
+            (packedPos, subKey) -> packedPos != excludedPos || subKey != excludedSubKey, includePassable);
+    }
+
+    /** Decides which placed pieces a ray may hit; the ray passes through rejected ones. */
+    @FunctionalInterface
+    public interface PieceFilter {
+        boolean accepts(long packedPos, int subKey);
+    }
+
+    /** Nearest furniture-box hit among the pieces the (non-null) filter accepts, capped at
+     *  {@link #MAX_EXTENSION_RAY_DISTANCE}; passable models are skipped unless included.
+     *  Null when nothing is hit. */
+    public static FurnitureRayHit nearestFurnitureHit(class_243 origin, class_243 direction, double maxDistance,
+                                                      PieceFilter filter, boolean includePassable) {
         var catalog = world;
         if (catalog == null || origin == null || direction == null
             || !Double.isFinite(maxDistance) || maxDistance <= 0.0) return null;
@@ -105,7 +120,7 @@
             for (int cz = cMinZ; cz <= cMaxZ; cz++) {
                 if (!catalog.chunkHasPieces(cx, cz)) continue;
                 catalog.forEachInChunk(cx, cz, piece -> {
-                    if (piece.pos == excludedPos && piece.subKey() == excludedSubKey) return;
+                    if (!filter.accepts(piece.pos, piece.subKey())) return;
                     var model = FurnitureModels.get(piece.typeId);
                     if (model == null || !model.hasHitbox() || (model.passable && !includePassable)) return;
                     for (var box : piece.worldBoxes(model)) {
